Callers cannot tell whether a kind code has a dedicated screen in this payments table or falls through to the default branch. The only record of the gaps (8, 23, 32–34) and the 0–49 range is a comment, so a caller has to copy that knowledge. The class should answer this question itself, both for a bare code and for an existing task.

Today onContextReady switches on kind and casts target to a screen type for each handled code. Everything else goes to the default branch, which casts to DefaultInjectable. The set of handled codes is stated only in the Javadoc on kind: 0 to 49 minus 8, 23, 32, 33 and 34. The constructor stores any int without checking it. So a caller that wants to know whether a code needs a DefaultInjectable target, or a specific payments screen, has to keep its own copy of that list. That copy drifts as soon as a case is added or removed here. The codes also mean different things in ActivityInjectTask, so a shared helper elsewhere would be wrong for one of the two tables.

I want a public static query that takes a code and reports whether it has a dedicated case, plus an instance convenience that applies it to the task's own final kind. I keep it a pure query. Making register or the constructor reject unhandled codes would change what callers get today, because a default-branch code with a DefaultInjectable host is a legitimate registration. Building a kind-to-Class table was another option, and it would let register check the host's type. But it would repeat forty-five type names next to the switch and could drift from it in a worse way. A yes/no answer over the codes is small enough to sit next to the table and check by eye.

The method first rejects anything below 0 or above 49. That matches the comment that negative values and anything above 49 take the default branch, and the comment at case 49 that kind 50 already does. An inner switch then lists the five gaps explicitly and returns false for them, true otherwise. Listing the gaps rather than the forty-five handled codes keeps the method short. It also makes it obvious what to change when a gap is filled. Because kind is final, the instance method always gives the same answer for a given task, whatever happens to target. I update the Javadoc on kind to point at the query, so the comment stops being the only source. The case comments inside the switch stay true and need no change.

Some examples under the new lines. Kind 14 returns true, since it is in range and not a gap, and onContextReady casts to BrazilPaymentInjectable. Kind 33 returns false, and the existing code sends it to the default branch. Kind 50 and kind -1 both return false because of the range check. Kind 0 returns true, which fits this table having a screen at 0. Nothing in the dispatch itself changes, so every existing caller behaves as before.

A test should loop over -1 through 50 and assert that the query is false exactly for -1, 8, 23, 32, 33, 34 and 50. It should also check that a task built with kind 33 reports that it uses the default branch, and one built with kind 14 does not.

@@ -55,7 +55,7 @@
     /**
      * Handled codes run from 0 to 49 but skip 8, 23, 32, 33 and 34; those, negative values and
      * anything above 49 take the default branch. The field is final, so one task always takes the
-     * same branch.
+     * same branch. hasDedicatedCase reports the same split for any code.
      */
     public final int kind;
     /**
@@ -84,6 +84,34 @@
         // only at dispatch.
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether kind has its own case in onContextReady. Codes for which this returns false
+     * are dispatched through the default branch and need a DefaultInjectable target.
+     */
+    public static boolean hasDedicatedCase(int kind) {
+        if (kind < 0 || kind > 49) {
+            return false;
+        }
+        switch (kind) {
+            case 8:
+            case 23:
+            case 32:
+            case 33:
+            case 34:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when this task's kind has no case of its own, so onContextReady casts target to
+     * DefaultInjectable. Since kind is final, the answer never changes for a task.
+     */
+    public boolean usesDefaultBranch() {
+        return !hasDedicatedCase(this.kind);
     }
 
     /**
